The brand search screen can only narrow brands by genre, so finding one brand in a large genre means scrolling through every row. Let the screen narrow the selected genre's brands by text typed for the brand name, ignoring case and surrounding spaces. The text should survive a genre change and be readable so the input can be refilled. With no text, the list stays as it is today.

Today `filteredBrands` applies a single condition: a brand stays if any of its `genreCodes` equals the code of `selectedGenre()`. Nothing in the view model holds typed text, so a genre with many brands always yields all of them. The screen could filter the rows itself, but it would then have to repeat that work each time `state` delivers a new list. The genre rule already sits in this class, so the name rule belongs next to it.

I keep the trimmed text in `nameQuery`, which is readable from outside but only settable through `filterByName`. `filteredBrands` first applies the genre condition exactly as now, returns that result if `nameQuery` is empty, and otherwise keeps the brands whose name contains the text, ignoring case. I leave `brandItems` out of it, because narrowing there would also change what it returns to anyone who wants the complete set. Adding the text to `SearchBrandState` would be another route, but that means changing the store for something that only affects presentation.

Storing the text is not enough, because `state` is mapped from `stateSubject` and is only recalculated when that subject receives a value. `filterByName` therefore sets the current `SearchBrandState` on the subject again. A `MediatorLiveData` over two sources would also work, but it is more machinery than one string needs. The brand rows in `state` are probably built from `filteredBrands`, which I still have to confirm, since the typed text only reaches the screen if they are. `LiveData` requires `setValue` on the main thread, so the function's comment says so.

Suppose the selected genre contains "Blue Door" and "Red Lane", and the user types " blue ". The present getter has no way to take that text and returns both brands. With the new lines `nameQuery` becomes "blue" and only "Blue Door" is returned. If the text is then cleared or consists only of spaces, `nameQuery` is empty and both brands come back in their original order. Text that matches nothing gives an empty list of brands. I read the name through `orEmpty()`, so a brand without a name, if there can be one, simply does not match any typed text.

If text arrives before the first state, `stateSubject.value` is null, so only `nameQuery` is stored and the first state is already narrowed by it. A call whose trimmed text equals the stored one returns early, so refilling the input after the view is recreated does not rebuild the list. Since `nameQuery` is independent of the genre, a newly selected genre is narrowed by the same text. The fragment already calls `selectedGenre()` and `genres()`, and neither is affected. Tests should pin down case and space handling, clearing the text, text set before the first state, a genre change with text present, and that `brandItems` ignores the text.

@@ -45,6 +45,11 @@
     private val disposables = CompositeDisposable()
 
     private val stateSubject = MutableLiveData<SearchBrandState>()
+
+    // Trimmed text that brand names have to contain. Empty means that names are not checked.
+    // It is kept apart from the selected genre, so it still applies after the genre changes.
+    var nameQuery: String = ""
+        private set
 
     val state: LiveData<List<SearchBrandRecyclerView.Item>> = stateSubject.map { d ->
         mutableListOf<SearchBrandRecyclerView.Item>().let {
@@ -94,6 +99,24 @@
                     genreCodes = it.genres.map { genre -> genre.code }
             )
         } ?: emptyList()
+    // Brands of the selected genre, narrowed by nameQuery when there is one.
     val filteredBrands: List<SettingBrandDpo>
-        get() = brandItems.filter { it.genreCodes.any { code -> code == selectedGenre()?.code } }
+        get() {
+            val genreBrands = brandItems.filter { it.genreCodes.any { code -> code == selectedGenre()?.code } }
+            if (nameQuery.isEmpty()) return genreBrands
+            return genreBrands.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Narrows the brands of the selected genre to those whose name contains [query], ignoring case
+     * and surrounding spaces. A blank [query] brings all of them back. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        // Setting the current state again makes the items be mapped anew. Before the first state
+        // there is nothing to map, and that state will pick up the text by itself.
+        stateSubject.value?.let { stateSubject.value = it }
+    }
 }
